In the personal post list, an essence post shows its tag in a separate view laid over the title, while the title hides a transparent copy of the same characters to keep room for it. That room is only an estimate: padding on the tag makes it wider than the gap, so it can cover the start of the title, and the row's text holds the tag twice. The tag should be part of the title line, take exactly the space it is drawn in, keep its themed look and appear once. Other posts must look as they do today.

For an essence post the row says the same thing in two places. The title text is the tag literal plus the post title, with the first four characters painted transparent and shrunk, and mTextTag shows those same four characters on top with a themed background. The two are tied only by the hope that the hidden run and the visible view come out equally wide.

That hope rests on one number. The hidden run is scaled by text_size_tag_community over text_size_title_item, so with a 12 px tag and a 16 px title the ratio is 0.75. This reproduces the width of the glyphs and nothing else. Padding from the tag view or from its background drawable is not in the calculation, and neither is a different typeface on the tag view. The result is right only while all of those happen to add nothing.

Some plausible numbers make it concrete. I take the title "Hi", so the text is seven characters long, and assume that at 12 px a space is 3 px and each of the two ideographs is 12 px. The hidden run is then 3 + 12 + 12 + 3 = 30 px. Index 4 is a title-size space, say 4 px, so "Hi" starts at 34 px. If the badge has 4 px of padding on each side it is 38 px wide, and if both views start at the same left edge it covers the first 4 px of the title.

There is also the text itself. Transparent characters are still characters, so anything that reads the row, such as a screen reader, probably meets the tag once in the title and again in mTextTag. Hiding glyphs by colour does not remove them from the content.

The smallest repair would be to add the padding to the hidden run, or to replace that run with a leading margin as wide as the measured tag view. Either would fix the horizontal overlap. Both still leave two views that have to agree about position, and the vertical alignment of the tag with the first title line would stay in the hands of the layout. I prefer to have a single thing that both reserves the space and draws into it.

A ReplacementSpan is made for that. The text layout asks it for a width and later asks it to draw at the place it was given, so the reserved room and the painted badge come from the same calculation. I put one over indices 0 to 3 of the title and leave index 4 alone as the gap between badge and title, which is the split the present spans already use. With the numbers above the span reports 4 + 30 + 4 = 38 px, and "Hi" starts at 42 px, clear of the badge.

The badge should keep looking like the tag view, so I do not want to invent colours or sizes in code. The span copies the tag view's paint, which brings its text size and typeface, and it takes the view's padding and background. The colour needs one explicit step: a TextView normally puts its current colour on its paint when it draws, and this view no longer draws, so I set getCurrentTextColor on the copy myself. The themed background is still applied to mTextTag just before the title is built, and a background drawable that carries its own padding hands it to the view at that point, so the span has to be constructed after that call.

mTextTag therefore stays in the row as a source of style and is never shown. I hide it once, when the row is inflated, because nothing makes it visible afterwards. Non-essence rows already run with that view GONE, so the layout has to cope with its absence today. The remark in getView about both branches setting the visibility stops being true and has to change with it. What recycling relies on now is that both branches replace the whole title text, so a badge from an earlier post cannot survive in a reused row.

Vertical placement needs its own rule. I centre the badge on the title's ascent and descent. With a title ascent of -15 and descent of 4, and a tag whose glyph box is 14 px plus 1 px of padding above and below, the height is 16 and the top is (-15 + 4 - 16) / 2, which integer division makes -13. The bottom is then at 3, so the badge sits inside the line and the line height does not change.

A taller badge must not be clipped or run into a second title line. With 5 px of padding above and below, the height is 24, the top is -17 and the bottom is 7. In that case getSize widens the reported metrics to an ascent of -17 and a descent of 7, so the line grows to fit. It fills in the title's own metrics first, so the line keeps its normal height when the badge is small. Measuring and drawing both go through the same helper for the top, so they cannot disagree.

The background drawable is shared between the span and the hidden view of the same row. That is safe here: the span sets the bounds every time it draws, the view does not draw at all, and each row has its own tag view. getBackground is allowed to return null, so the span paints a background only when there is one, and the characters still appear without it.

Posts that are not essence take the same route as before: the plain title goes into mTextTitle and the tag view is hidden. An essence post with an empty title still gives the five tag characters, with the badge over the first four. The title string is concatenated exactly as it is now, so I am not changing what any odd title turns into.

Nothing changes for the two fragments that use this adapter. They construct it with an activity and a model, call addAll, and compare getCount with 20 to decide on loading more, and the work here is confined to how a row is bound. What a user will notice is a title that begins after the badge, possibly a slightly taller first line, and a badge whose height follows the font metrics and padding rather than the old view's measured height. That last point should be checked on a device in each theme.

A test should bind an essence post and pin that the title text is the tag literal followed by the title, that a single span covers 0 to 4, and that mTextTag is GONE. It should then rebind the same row to an ordinary post and expect the bare title with no span. For the span itself, the useful checks are that its width equals the measured characters plus both paddings, and that a badge taller than the line widens the metrics while a shorter one leaves them alone.

@@ -9,14 +9,14 @@
 package com.dorrorel.activity.ui.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
-import android.text.Spannable;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.BackgroundColorSpan;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.RelativeSizeSpan;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +104,8 @@
             convertView = LayoutInflater.from(mContext)
                     .inflate(R.layout.item_person_community_post_list, null);
             holder = new ViewHolder(convertView);
+            // The tag view only lends its style to TagSpan and is never shown itself.
+            holder.mTextTag.setVisibility(View.GONE);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -111,7 +113,7 @@
 
         PersonalPostModel.PostModel item = getItem(position);
         // replace runs on each bind, including recycled rows, which is why both of its branches
-        // set the tag view's visibility.
+        // set the whole title text.
         replace(item, holder);
         holder.mTextDate.setText(CommonUtil.formatTime(item.getCreateDate()));
         holder.mTextAuthor.setText(item.getFname());
@@ -129,10 +131,8 @@
     }
 
     /**
-     * For essence posts, the first four characters of the tag string are shown in the tag view and
-     * also placed, made transparent, in front of the title, which leaves a blank run of the same
-     * characters before the visible title. Other posts show only the title, and the tag view is
-     * hidden.
+     * For essence posts, the tag string is placed in front of the title, and TagSpan draws its
+     * first four characters as a badge within the title line. Other posts show only the title.
      */
     private void replace(PersonalPostModel.PostModel item, ViewHolder holder) {
         String tag = null;
@@ -145,29 +145,81 @@
             holder.mTextTag.setBackgroundResource(res);
         }
 
-        // tag stays null for every post that is not essence.
+        // tag stays null for every post that is not essence. For the others, the tag view has its
+        // themed background by now, and TagSpan picks it up from there.
         if (TextUtils.isEmpty(tag)) {
             holder.mTextTitle.setText(item.getPostTitle());
-            holder.mTextTag.setVisibility(View.GONE);
         } else {
             // The tag literal has five characters: a space, two characters and two spaces. With
-            // the title "Hi" the text is 7 characters long, the spans cover indices 0 to 3, and
-            // index 4 remains a normal-size space.
-            String text = tag + item.getPostTitle();
-            SpannableString ss = new SpannableString(text);
-            // A transparent foreground hides the glyphs while keeping their width.
-            ss.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), 0, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            // The ratio sizes the hidden prefix at the tag's text size. For example, a 12 px tag
-            // over a 16 px title gives 0.75.
-            float tagSize = mContext.getResources().getDimensionPixelSize(R.dimen.text_size_tag_community);
-            float baseSize = mContext.getResources().getDimensionPixelSize(R.dimen.text_size_title_item);
-            ss.setSpan(new RelativeSizeSpan(tagSize / baseSize), 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // the title "Hi" the text is 7 characters long, the span covers indices 0 to 3, and
+            // index 4 remains a normal-size space between the badge and the title.
+            SpannableString ss = new SpannableString(tag + item.getPostTitle());
+            ss.setSpan(new TagSpan(holder.mTextTag), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.mTextTitle.setText(ss);
-            // The tag view shows the same four characters that the title hides, without the last
-            // trailing space.
-            holder.mTextTag.setText(tag.substring(0, 4));
-            holder.mTextTag.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws the characters it covers as a badge, with the text style, padding and background of
+     * the given tag view. The width reserved in the line is the width of the drawn badge.
+     */
+    static class TagSpan extends ReplacementSpan {
+        private final TextPaint mTagPaint;
+        private final Drawable mBackground;
+        private final int mPaddingLeft;
+        private final int mPaddingTop;
+        private final int mPaddingRight;
+        private final int mHeight;
+
+        TagSpan(TextView tagView) {
+            mTagPaint = new TextPaint(tagView.getPaint());
+            // A TextView puts its colour on the paint only when drawing, and a hidden one does not.
+            mTagPaint.setColor(tagView.getCurrentTextColor());
+            mBackground = tagView.getBackground();
+            mPaddingLeft = tagView.getPaddingLeft();
+            mPaddingTop = tagView.getPaddingTop();
+            mPaddingRight = tagView.getPaddingRight();
+            Paint.FontMetricsInt tag = mTagPaint.getFontMetricsInt();
+            mHeight = mPaddingTop + tag.descent - tag.ascent + tagView.getPaddingBottom();
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // The line keeps the title's height unless the badge is taller.
+                paint.getFontMetricsInt(fm);
+                int top = getTop(fm);
+                fm.ascent = Math.min(fm.ascent, top);
+                fm.descent = Math.max(fm.descent, top + mHeight);
+                fm.top = Math.min(fm.top, fm.ascent);
+                fm.bottom = Math.max(fm.bottom, fm.descent);
+            }
+            return getWidth(text, start, end);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end,
+                         float x, int top, int y, int bottom, Paint paint) {
+            canvas.save();
+            canvas.translate(x, y + getTop(paint.getFontMetricsInt()));
+            if (mBackground != null) {
+                mBackground.setBounds(0, 0, getWidth(text, start, end), mHeight);
+                mBackground.draw(canvas);
+            }
+            int baseline = mPaddingTop - mTagPaint.getFontMetricsInt().ascent;
+            canvas.drawText(text, start, end, mPaddingLeft, baseline, mTagPaint);
+            canvas.restore();
+        }
+
+        private int getWidth(CharSequence text, int start, int end) {
+            return mPaddingLeft + (int) Math.ceil(mTagPaint.measureText(text, start, end)) + mPaddingRight;
+        }
+
+        /**
+         * Top of the badge relative to the title's baseline, centred on the title's text.
+         */
+        private int getTop(Paint.FontMetricsInt title) {
+            return (title.ascent + title.descent - mHeight) / 2;
         }
     }
 
